ObjectKind is not safe to use while new kinds are being registered. `create` takes a lock, but `getKind` and `values()` read the same plain registry with no lock at all. A thread that walks `values()` while another thread creates a kind can fail with a ConcurrentModificationException. A lookup that runs during a registration reads a map in the middle of being changed. Lookups and iteration should be safe to call from any thread at any time. Codes, orders, creation order and the results for existing kinds must stay exactly as they are.

The registry today is a single `LinkedHashMap` in `ourByCode`. The private constructor writes to it: it reads the map's size as the new kind's order and then puts the kind under its code. At class initialization this is harmless, because the JVM runs the static initializers of ObjectKind under its own initialization lock and no other thread can touch the class until they finish. After that, the only path that writes to the map is `create`, which is `static synchronized`. Its lookup and construction are atomic with respect to each other, so two threads asking for the same new code get one instance.

The problem is on the read side. `getKind` calls `ourByCode.get(code)` and `values()` wraps `ourByCode.values()` in an unmodifiable collection. Neither takes the class lock. `LinkedHashMap` is not a concurrent structure, and the lock in `create` gives readers nothing, because they never acquire it. No happens-before edge exists between a put in `create` and a get in another thread.

Two concrete failures follow from that. The first comes from the view `values()` returns, which is live: it is a view over the map's values, and iterating it checks the map's modification count. Suppose one thread loops over `ObjectKind.values()`, say to build a tree or a list of kinds, while another thread calls `create("my-kind")` for a code no constant has. The iterator's next step then throws ConcurrentModificationException. The second failure is in `getKind`, which runs concurrently with a put that grows the hash table. A reader can observe the bucket array or the linked entries half updated, and an unsynchronized reader may not see the newly created kind at all, even long afterwards.

Kinds come from `create` for an editor's own objects, per its own doc comment. So this is not a theoretical path: any code that registers a kind at runtime while another part of the program enumerates or looks up kinds is exposed. Callers compare kinds by identity all over the program, as in `kind == ObjectKind.COLUMN` or `kind == ObjectKind.INDEX || kind == ObjectKind.TABLE`. Those reach the constants directly, not through the map. Lookups by code, though, such as those done when reading stored models, probably go through `getKind`.

The simplest fix the code suggests is to mark `getKind` and `values()` `synchronized` as well. That mends `getKind`, but not `values()`: the method would return under the lock and hand back a live view that the caller iterates after the lock is released, so the ConcurrentModificationException remains. Returning a copy made under the lock would avoid that. It would, however, break the documented promise that kinds created later show up in the returned collection. It would also put every lookup in the program behind one monitor, and `getKind` is a hot, read-only path.

So I split the registry into two concurrent structures with one job each. `ourByCode` becomes a `ConcurrentHashMap`, which gives lock-free, safely published lookups; `getKind` keeps calling `get` on it unchanged. A new `ourInOrder` `CopyOnWriteArrayList` keeps every kind in creation order. Its size supplies the order in the constructor, and `values()` returns an unmodifiable view of it. A `ConcurrentHashMap` on its own would lose insertion order, and `values()` promises ascending order, so the list is what carries that order. A copy-on-write list also fits this data well: the kinds are written a handful of times and read constantly. Each iterator works over the array as it was when iteration began, so it never throws and never sees a half-added element.

Writers still need mutual exclusion, because "read the size, then append" must not interleave between two new kinds. That stays as it is. The constants are built during class initialization, and `create` holds the class lock around its check and its construction. I keep `create` synchronized and only extend its comment to say that readers rely on the concurrent collections rather than on that lock.

Inside the constructor, the kind goes into the list before the map. The reason is visibility: once `getKind` can return a kind, `values()` already lists it. The reverse window is harmless. A reader of `values()` may see the kind a moment before `getKind` finds it, but `create` consults only the map and holds the lock, so it can never construct a duplicate. The constructor assigns both final fields before publishing `this`. Both collections publish safely, since an add or put happens-before any later read that observes the element, so a reader that gets the kind sees its code and order.

`ConcurrentHashMap` rejects null keys and values. No value is ever null. The only key that could be null is the argument to `getKind`, and it already returns null before touching the map when `code` is null. I note that in its comment so nobody drops the check later. `create` takes a `@NotNull` code, so it needs nothing new.

Other things stay the same. `code()`, `name()`, the presentable names, `getOrder()` and `compareTo` do not read the registry. Orders are still assigned from zero in declaration order: NONE gets 0 and ROOT gets 1, as the comment above the constants says. The first code passed to `create` that no constant has still gets the next number after UNKNOWN_OBJECT. For example, `getKind("table")` returns TABLE both before and after the change, and `getKind("no-such-kind")` returns null in both. `create("foreign-key")` still returns the FOREIGN_KEY constant. In the racing case, iterating `values()` while `create("my-kind")` runs used to throw ConcurrentModificationException. Now the loop finishes over the kinds that existed when it started, and "my-kind" appears in the next iteration.

The return type of `values()` stays `Collection<ObjectKind>` and remains read-only. Any attempt to add or remove through it still throws UnsupportedOperationException, as the unmodifiable wrapper did before. Its contents are still live in the sense the comment promises: a later call, or a later iteration of the same collection, includes kinds created in the meantime. I reword that comment so it also says a single iteration sees a snapshot.

Several comments become false and have to be mended. The header block describes "one static insertion-ordered map" and says that getKind and values read the same map. The comment on the map declaration explains the textual-order requirement for one field, and it now covers two. The constructor comment speaks of reading the order "before the put". I rewrite each to describe the list, the map and the locking rule. The imports change to match: `LinkedHashMap` goes, and `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

A test should pin down several things. Orders of the constants are unchanged, with NONE at 0, ROOT at 1 and `values()` iterating in ascending `getOrder()`. `create` returns the existing constant for a known code and a single shared instance for a new code requested from many threads at once. The new kind's order is one past the largest before it. A stress case should have one thread repeatedly iterate `values()` and call `getKind` on fresh codes while other threads call `create` with distinct new codes. It should assert that no exception escapes, that every created kind is eventually found by `getKind`, and that the final `values()` holds each code once, with strictly increasing orders.

@@ -1,9 +1,11 @@
 /*
- * ObjectKind keeps a registry of kinds. Each constructor call records its kind in one static
- * insertion-ordered map keyed by code, and takes the map's size at that moment as its order, so
- * the order in which the constants are declared decides how compareTo sorts them. create returns
- * the registered kind for a code and registers a new one only when the code is absent. getKind and
- * values read the same map, while the name forms are derived from the code text alone.
+ * ObjectKind keeps a registry of kinds. Each constructor call records its kind in a static list
+ * that keeps creation order and in a concurrent map keyed by code, and takes the list's size at
+ * that moment as its order, so the order in which the constants are declared decides how
+ * compareTo sorts them. create returns the registered kind for a code and registers a new one only
+ * when the code is absent; registration happens under the class lock. getKind reads the map and
+ * values reads the list without taking that lock, so both are safe while another thread creates a
+ * kind. The name forms are derived from the code text alone.
  */
 package com.intellij.database.model;
 
@@ -12,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The kind of a database object. Each kind has a code (lower case, words joined by '-') and an
@@ -22,10 +26,19 @@
  */
 public final class ObjectKind implements Comparable<ObjectKind> {
   /**
-   * Declared before the constants because static initializers run in textual order; if it came
-   * after them, the first constructor call would find the map still null.
+   * Declared before the constants because static initializers run in textual order; if this field
+   * or the list below came after them, the first constructor call would find it still null. The
+   * map answers getKind without a lock, so a lookup racing with create never reads a map that is
+   * in the middle of being changed.
    */
-  private static final Map<String, ObjectKind> ourByCode = new LinkedHashMap<>();
+  private static final Map<String, ObjectKind> ourByCode = new ConcurrentHashMap<>();
+
+  /**
+   * Every kind in creation order, which is ascending order. Iterators over it work on a snapshot,
+   * so walking values() while create registers a new kind neither throws nor sees a half-added
+   * entry.
+   */
+  private static final List<ObjectKind> ourInOrder = new CopyOnWriteArrayList<>();
 
   /**
    * NONE gets order 0, ROOT 1, CONNECTION 2 and so on down the list, so inserting or moving a
@@ -87,16 +100,20 @@
 
   private ObjectKind(@NotNull String code) {
     myCode = code;
-    // The order is read before the put, so each new kind takes the next free number, starting from
-    // 0.
-    myOrder = ourByCode.size();
+    // The order is read before the add, so each new kind takes the next free number, starting from
+    // 0. Only the class initializer and create (under the class lock) get here, so no two kinds can
+    // read the same size. The kind goes into the list before the map: once getKind can return it,
+    // values already lists it too.
+    myOrder = ourInOrder.size();
+    ourInOrder.add(this);
     ourByCode.put(code, this);
   }
 
   /** The kind of the code, made when no kind has it yet (the kinds of an editor's own objects). */
   public static synchronized @NotNull ObjectKind create(@NotNull String code) {
     // The lookup and the construction happen under one lock, so two threads asking for the same
-    // new code get the same instance, ordered after every constant.
+    // new code get the same instance, ordered after every constant. Readers do not take this lock;
+    // getKind and values rely on the concurrent collections instead.
     ObjectKind kind = ourByCode.get(code);
     return kind != null ? kind : new ObjectKind(code);
   }
@@ -131,14 +148,17 @@
   }
 
   public static @Nullable ObjectKind getKind(@Nullable String code) {
-    // Unlike create, this never registers anything; an unknown code gives null as well.
+    // Unlike create, this never registers anything; an unknown code gives null as well. The null
+    // check also matters because the concurrent map rejects null keys. No lock is needed: the map
+    // stays consistent while create adds to it.
     return code == null ? null : ourByCode.get(code);
   }
 
   public static @NotNull Collection<ObjectKind> values() {
-    // A read-only view over the live map, so kinds created later show up in it, iterated in
-    // creation order, which is ascending order.
-    return Collections.unmodifiableCollection(ourByCode.values());
+    // A read-only view over the live list, so kinds created later show up in it, iterated in
+    // creation order, which is ascending order. Each iteration walks a snapshot taken when it
+    // starts, so a kind created meanwhile appears in the next iteration, not the current one.
+    return Collections.unmodifiableCollection(ourInOrder);
   }
 
   @Override
